On the product details screen, the cart count and the spec price can end up out of date. Adding to the cart never refreshes the count, and a count requested alongside the add may be worked out before the goods are in. Replies are also shown in arrival order, so a slow older count can replace a newer one, and the price of a spec the user has already left can replace the price of the chosen one. After a successful add the screen should receive a fresh count unasked, and outdated counts and prices should never reach it.

I start with the price, because a wrong figure there matters most to a buyer. getGuiGeMoney sends user_raiders_id and hands whatever comes back to getMoneySuccess, with hasV() as the only check. hasV() tells me that there is an activity to talk to; it says nothing about whether the reply still belongs to the spec the user is looking at. Two quick taps on different specs put two requests on the way, and the reply that lands last decides the amount.

Take ids "101" and "102". The user taps the first, then the second. If the reply for "102" arrives first, the activity gets the right amount, and then the reply for "101" arrives and getMoneySuccess is called again with the price of the spec the user has just left. With the present lines nothing stops that, and nothing corrects it until the user taps again. In the opposite arrival order everything looks fine, which makes the fault easy to miss.

The cart count has the same weakness plus one of its own. The success handler in addCar is empty, and the comment above the request leaves it to the activity to call inspectCar afterwards. But addCar returns nothing and reports nothing back, so the activity has no signal for when "afterwards" is. If it calls inspectCar right after addCar, both requests travel together, and the server may well count the cart before it has stored the goods.

With numbers: the cart holds 2 and the user adds 1. A count requested next to the add can come back as 2, and under the present lines that is the last word, although the cart now holds 3. The only place that knows the add has gone through is the success handler of addCar, so that is where the refresh belongs. I let it call inspectCar, which reuses the existing route to getCarNumBean and needs no new method on the activity.

That refresh on its own is not enough, because it makes overlapping count requests more likely. The early request may be slow and deliver its 2 after the refresh has delivered 3, and the badge would fall back to the old value. So inspectCar has to know the order in which its requests went out. I give each call the next number from carNumRequest and keep in carNumAnswered the number of the newest request that has been answered successfully so far.

In the example, the early request is number 1 and the refresh is number 2. If reply 2 comes first, carNumAnswered becomes 2 and the activity gets 3; reply 1 then finds 1 < 2 and is dropped. If reply 1 comes first, the comparison is 1 < 0, which is false, so the activity briefly gets 2 and then 3 when reply 2 arrives. Either way the final value is the one from the later request.

I considered the stricter rule of accepting only the reply to the very newest count request. It is simpler by one field, but it loses information when the newest request fails. Suppose request 2 ends in an error and reply 1 arrives late: under the strict rule the screen would get no count at all, while today it gets the one from request 1. Comparing against the newest answered request keeps that reply, because no newer count exists to contradict it.

For the price the strict rule is the right one, and the difference is deliberate. A slightly old cart count is still a count of the same cart, but the price of another spec is simply the wrong price. If the request for "102" fails, showing the amount for "101" as a late arrival would be misleading. So I remember the id of the last chosen spec in chosenRaidersId and let a reply through only when it was requested for that same id.

Comparing ids rather than numbering the price requests also handles going back and forth. If the user picks "101", then "102", then "101" again, the reply to the first request is already an answer for the spec now chosen, so it can be passed on without waiting for the third. The reply for "102" is dropped whenever it arrives. Two replies for "101" may both reach getMoneySuccess, which is what happens today as well and does no harm.

I compare with Objects.equals, since the method passes user_raiders_id on without looking at it, and a missing id should keep behaving as it does now instead of failing in the callback. That needs one import from the standard library. The parameter becomes final so that the anonymous callback may use it at any Java language level. This does not alter the signature as callers see it, and ProductDetailsActivity still creates the presenter through the same no-argument constructor.

In addCar I ask for the count only while hasV() is true. If the user has left the screen before the add is confirmed, there is no activity to receive the number, and sending a request for it would be waste. The add itself is unaffected, since it has already succeeded by then. I leave failures alone: on an error no refresh is sent, because there is no confirmed change to the cart to show.

One visible consequence is that getCarNumBean may now be called without the activity having asked for it. If the activity also calls inspectCar right after addCar, there will be two count requests per add instead of one. I accept that: the numbering makes the pair harmless, and the activity can later drop its own call if it has one. It is still worth checking that getCarNumBean only updates the display and does not start anything else.

The counters and the id are plain fields without locking. The callbacks call the activity directly, so they are probably delivered on the main thread, the same thread on which taps call these methods. If that holds, reads and writes of the fields never overlap. The comment at the top of the class and the one in addCar both say that nothing follows a successful add, so they have to be rewritten along with the behaviour.

A test should capture the callbacks and fire them in a chosen order. For the price: request "101" and "102", answer "102" and then "101", and expect getMoneySuccess once, with the bean for "102"; then the sequence "101", "102", "101" with the first reply accepted. For the cart: a successful add triggers one count request, none when the activity is gone, and a reply to request 1 after reply 2 is ignored, whereas reply 1 is still delivered when request 2 has failed.

@@ -2,8 +2,12 @@
  * Serves the product details screen: it loads product data, the cart count, the price for a chosen
  * spec and share info, and sends add-to-cart and price-drop reminder requests. Reads report to
  * ProductDetailsActivity callbacks guarded by hasV(); share info comes from MineModel and
- * everything else from YouXuanModel. The two write actions never call the activity: addCar has an
- * empty success handler and jiangJiaTiXing shows a toast itself.
+ * everything else from YouXuanModel. Of the two write actions, addCar asks for the cart count again
+ * once the add has succeeded, and jiangJiaTiXing shows a toast itself.
+ *
+ * Replies can arrive in another order than their requests were sent. A cart count older than one
+ * already received, and a price for a spec that is no longer the chosen one, are therefore dropped
+ * instead of being passed to the activity.
  */
 package com.zenrefen.huichain.ui.activity.youxuan.presenter;
 
@@ -20,7 +24,25 @@
 import health.lm.com.network.callback.SimpleCallBack;
 import health.lm.com.network.exception.ApiException;
 
+import java.util.Objects;
+
 public class ProductDetailsPresenter extends XPresent<ProductDetailsActivity> {
+    /**
+     * Number of the newest cart count request. Every call of inspectCar takes the next one.
+     */
+    private int carNumRequest;
+
+    /**
+     * Number of the newest cart count request that was answered successfully, 0 before the first
+     * answer. Replies to requests with a lower number are out of date.
+     */
+    private int carNumAnswered;
+
+    /**
+     * user_raiders_id of the spec chosen last. Only the price of this spec may reach the activity.
+     */
+    private String chosenRaidersId;
+
     public void getData(String product_id) {
         YouXuanModel.getInstance().ProductDetailsMess(product_id, new SimpleCallBack<ProductDetailsBean>() {
             @Override
@@ -45,8 +67,9 @@
      * @param number
      */
     public void addCar(String goods_id, String sku_id, String number) {
-        // number is a string passed as given; nothing here checks it or refreshes the cart count,
-        // so the activity has to call inspectCar afterwards if it wants the count updated.
+        // number is a string passed as given; nothing here checks it. The cart count is requested
+        // again once the add has succeeded, because a count requested next to the add may be
+        // worked out before the goods are in the cart.
         YouXuanModel.getInstance().addCar(goods_id, sku_id, number, new SimpleCallBack<Object>() {
 
             @Override
@@ -56,7 +79,11 @@
 
             @Override
             public void onSuccess(Object o) {
-
+                // From here on the count includes the goods just added. Without an activity there
+                // is nobody to show it to, so the request is saved.
+                if (hasV()) {
+                    inspectCar();
+                }
             }
         });
     }
@@ -84,8 +111,13 @@
 
     /**
      * 查看购物车数量是否需要刷新
+     * <p>
+     * Also called by addCar after a successful add, so several requests can be on the way at once.
+     * A reply is dropped when a later request has already been answered; if the later request
+     * failed, the earlier reply is still the best count there is and is passed on.
      */
     public void inspectCar() {
+        final int request = ++carNumRequest;
         YouXuanModel.getInstance().inspectCar(new SimpleCallBack<CarNumBean>() {
 
 
@@ -96,6 +128,11 @@
 
             @Override
             public void onSuccess(CarNumBean carNumBean) {
+                if (request < carNumAnswered) {
+                    // A newer count has already arrived, this one would set the display back.
+                    return;
+                }
+                carNumAnswered = request;
                 if (hasV()) {
                     getV().getCarNumBean(carNumBean);
                 }
@@ -105,12 +142,16 @@
 
     /**
      * 切换规格 获取金额
+     * <p>
+     * Each call makes the given spec the chosen one. Replies for any other spec are dropped from
+     * then on, even if the request for the chosen spec fails.
      *
      * @param user_raiders_id
      */
-    public void getGuiGeMoney(String user_raiders_id) {
+    public void getGuiGeMoney(final String user_raiders_id) {
         // Only user_raiders_id is sent; the returned GuiGeMoneyBean goes to getMoneySuccess so the
-        // activity can show the amount for the newly chosen spec.
+        // activity can show the amount, provided the spec is still the chosen one by then.
+        chosenRaidersId = user_raiders_id;
         YouXuanModel.getInstance().getGuiGeMoney(user_raiders_id, new SimpleCallBack<GuiGeMoneyBean>() {
             @Override
             public void onError(ApiException e) {
@@ -119,6 +160,11 @@
 
             @Override
             public void onSuccess(GuiGeMoneyBean guiGeMoneyBean) {
+                if (!Objects.equals(user_raiders_id, chosenRaidersId)) {
+                    // The user has switched to another spec in the meantime. Comparing the ids
+                    // still accepts an early reply after switching away and back again.
+                    return;
+                }
                 if (hasV()){
                     getV().getMoneySuccess(guiGeMoneyBean);
                 }
